The long-press handler on the floating clipboard view is harder to follow than its job warrants. Each of the three "nothing to drag" checks repeats the same log-and-return-false pattern. The drag offsets are built in an awkward way: start from base values, scan the items for image types inside a redundant guard, then add per-kind increments. The comment has to spell out the resulting numbers for a reader to know what is actually passed. The handler should read as a plain sequence of steps, with the offsets stated directly. Behaviour, logging, the toast and the offsets must not change.

The handler decides whether a long press on the floating view may start a drag. It first rejects the press when the owner has no dragItemManager, when the recent data is empty or combinedDragData is null, or when that data is not yet processed. After that it sets isDragLocked and snapshots the thumbnail. If the owner is collapsed, it reports the drop location and calls startDragAndDrop with a RectF of offsets and the flag value 257. The result goes into isHidePending and is also returned.

The three rejection branches have the same shape. Each declares a local warnStr, passes it to AppLog.warnTagged under the "FloatUiManager" tag and returns false. Only the first branch carries the comment saying that false means the press was not consumed, though the same holds for all three. The third branch also shows the "file is copying" toast between the log and the return. This is six lines of ceremony for three decisions. A reader has to check each branch to see that they differ only in their message.

The offset computation is the larger problem. The code creates a RectF, sets it to 55, 45, 55, 0 and defaults isImage to false. It then scans the items for type 1, 2 or 5. That scan sits inside an if on getItemCount() > 0 that adds nothing, because a loop bounded by a zero count never runs. Finally it adds 18, 27, 28 or 29, 26, 29 to left, top and right. The only outputs are two fixed rectangles. The comment above the block has to do the arithmetic for the reader: left 73, top 72, right 83 for image content, and left 84, top 71, right 84 otherwise. When the prose explains the numbers better than the code, the code is in the wrong form.

I will add a small private static helper that logs a rejection reason under the same tag and returns false. The first two checks then become a single return of that helper. The "not consumed" remark moves into the helper's doc comment, where it covers every caller. I also inline the isRecentEmpty local into its condition, because it is used only once.

The processing check needs care about order. Today the warning is logged before the toast is shown, so I call the helper first, ignore its result, show the toast and then return false. Folding the toast into the return expression would reverse that order. The difference is tiny, but I want log and toast to stay in the same sequence.

For the offsets I will add two static helpers. The first, containsImageItem, takes the DragData and returns true as soon as an item has type 1, 2 or 5, and false after the loop. This keeps the early exit of the old break. The condition keeps the same three getItem(i).type comparisons as before. I do not pull the type into a local, because I would have to name its declared type, and the file only ever compares it against integer literals. The second helper, getShadowOffsets, takes the isImage result and returns either new RectF(73, 72, 83, 0) or new RectF(84, 71, 84, 0). The float constructor of RectF takes left, top, right, bottom, so these are the values the old code reached by adding to 55, 45, 55, 0. Every sum is a small integer, so float rounding cannot differ. The call site shrinks to one line plus a short comment saying that image item types get their own offsets.

I considered two alternatives. One is to keep the base-plus-increment form inside the new helper so the 55/45/55 values stay visible. However, nothing else uses those base values. They only ever feed the two final rectangles, and the existing comment already treats the final values as the real contract. Another is to pull out the thumbnail snapshot or the whole collapsed branch as well. That would move many more lines for little gain, because those blocks are not repeated and their nesting reflects real decisions. I limit the change to the two spots where the code is redundant.

The behaviour to preserve is concrete. Take combined data with a single item of type 2. The old code finds it on the first pass, sets isImage and turns 55, 45, 55, 0 into 73, 72, 83, 0. The new code returns true from containsImageItem at index 0, and getShadowOffsets gives 73, 72, 83, 0. Now take two items of types 3 and 4. The old loop runs twice without a match, and the else branch gives 84, 71, 84, 0. The new helper returns false after two passes and the same rectangle comes back. Combined data with zero items never reaches this code, because the isEmpty check before it logs a warning and sets isCollapsed instead. Even if it did, both versions would pick the non-image offsets.

For the rejection paths, take a null dragItemManager. The old code logs "handleOnLongClick error, the drag drop data manager is null." under the FloatUiManager tag and returns false without touching isDragLocked or isHidePending. The new code logs the same text under the same tag through the helper and returns the helper's false, again before the lock is set. Data that is present but not processed still logs the "processing" message, then shows the long toast from R.string.file_is_copying_toast, then returns false.

Nothing outside the listener changes. The class stays public and final, the owner field and constructor stay as they are, and FloatUiManager still builds it with new FloatLongClickListener(this). All new members are private static, so no caller sees a new API. No import is needed, because RectF and DragData are already imported. The comment saying that isDragLocked is set once the checks pass is still true. The comment on isHidePending at the end is untouched and still accurate.

A test should pin the exact rectangle passed to startDragAndDrop. It should cover data that contains an image-typed item somewhere other than the first position, such as types 3 then 5, which must yield 73, 72, 83, 0. It should cover data with only non-image types, which must yield 84, 71, 84, 0. A second group should drive each rejection path and assert a false return, an unchanged isDragLocked and the logged message. For the processing case it should also assert that the toast is shown.

The static helpers can be tested on their own, but they are private, so the practical check remains the listener test with a stubbed owner. Offsets are a visual contract with the drag shadow, so the tests should compare all four RectF fields exactly, not only left and top.

@@ -34,25 +34,26 @@
         this.owner = floatUiManager;
     }
 
+    /**
+     * Logs why a long press cannot start a drag. Returning false marks the long press as not consumed.
+     */
+    private static boolean rejectLongClick(String warnStr) {
+        AppLog.warnTagged("FloatUiManager", warnStr);
+        return false;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         if (owner.dragItemManager == null) {
-            String warnStr = "handleOnLongClick error, the drag drop data manager is null.";
-            AppLog.warnTagged("FloatUiManager", warnStr);
-            // Returning false marks the long press as not consumed.
-            return false;
+            return rejectLongClick("handleOnLongClick error, the drag drop data manager is null.");
         }
-        boolean isRecentEmpty = owner.dragItemManager.isRecentEmpty();
-        if (isRecentEmpty || owner.dragItemManager.combinedDragData == null) {
-            String warnStr = "handleOnLongClick error, the drag drop data is empty.";
-            AppLog.warnTagged("FloatUiManager", warnStr);
-            return false;
+        if (owner.dragItemManager.isRecentEmpty() || owner.dragItemManager.combinedDragData == null) {
+            return rejectLongClick("handleOnLongClick error, the drag drop data is empty.");
         }
         // Data still being copied cannot be dragged, so the user gets a long toast instead of a
         // drag.
         if (!owner.dragItemManager.combinedDragData.isProcessed()) {
-            String warnStr = "handleOnLongClick error, the drag drop data is processing.";
-            AppLog.warnTagged("FloatUiManager", warnStr);
+            rejectLongClick("handleOnLongClick error, the drag drop data is processing.");
             ToastUtils.showLongToast(TipsUtils.appContext.getString(R.string.file_is_copying_toast));
             return false;
         }
@@ -103,32 +104,8 @@
                 } else {
                     AppLog.logDebug("FloatUiManager",
                         "combinedData count: " + combinedData.getItemCount());
-                    // Base offsets are 55, 45, 55, 0 and are then adjusted by the content kind.
-                    // With isImage they become left 73, top 72, right 83; otherwise left 84, top
-                    // 71, right 84. Bottom stays 0.
-                    RectF rectF = new RectF();
-                    rectF.set(55, 45, 55, 0);
-                    boolean isImage = false;
-                    // The scan stops at the first item whose type is 1, 2 or 5 and sets isImage.
-                    if (combinedData.getItemCount() > 0) {
-                        int count = combinedData.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            if (combinedData.getItem(i).type == 1 || combinedData.getItem(i).type == 2
-                                || combinedData.getItem(i).type == 5) {
-                                isImage = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isImage) {
-                        rectF.left += 18;
-                        rectF.top += 27;
-                        rectF.right += 28;
-                    } else {
-                        rectF.left += 29;
-                        rectF.top += 26;
-                        rectF.right += 29;
-                    }
+                    // Image content (any item of type 1, 2 or 5) gets its own shadow offsets.
+                    RectF rectF = getShadowOffsets(containsImageItem(combinedData));
                     // A floatViewStatus of 4 is reported as the lock flag, and the drop location
                     // is reported with zero coordinates before the drag starts.
                     boolean isLock = owner.floatViewStatus == 4;
@@ -145,4 +122,29 @@
         owner.isHidePending = isDragAndDropStartedSuccess;
         return isDragAndDropStartedSuccess;
     }
+
+    /**
+     * Tells whether any item of the combined data has type 1, 2 or 5, stopping at the first match.
+     */
+    private static boolean containsImageItem(DragData combinedData) {
+        int count = combinedData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (combinedData.getItem(i).type == 1 || combinedData.getItem(i).type == 2
+                || combinedData.getItem(i).type == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offsets handed to startDragAndDrop with the shadow: left 73, top 72, right 83 for image
+     * content and left 84, top 71, right 84 otherwise. Bottom is always 0.
+     */
+    private static RectF getShadowOffsets(boolean isImage) {
+        if (isImage) {
+            return new RectF(73, 72, 83, 0);
+        }
+        return new RectF(84, 71, 84, 0);
+    }
 }
